The filter screen accepts whatever the user leaves behind. Pressing Apply with no vehicle in the list crashes the screen. Pressing it before choosing dates sends a query with blank dates. Nothing stops a "from" moment that falls after the "to" moment. Rotating the device also throws away the dates and times already chosen.

Apply should refuse an incomplete or backwards range and say why in a short on-screen message. The date pickers should not allow a from date after the chosen to date, or the reverse. Choices should survive rotation. The query URL format must stay exactly as the server expects it today.

Today the Apply listener builds the URL from whatever is in the four string fields and from `spinner.getSelectedItem().toString()`, with no checks of any kind. The field comments already admit two weak spots. First, an empty `VehicleNicknameSpinner` leaves no item selected, so `getSelectedItem` returns null and Apply throws NullPointerException. Second, empty dates "are sent as they are". The list is cleared and refilled from alert data elsewhere in the program. If no alerts have been loaded, the crash is one tap away.

The empty-date case produces a strange query. With no pickers touched, `FromDate` and `ToDate` are "" while the times keep their defaults of "00:00" and "23:59". The URL therefore carries `&FromDate= 00:00:00&ToDate= 23:59:00`, a bare time with a leading space. Whatever the server does with that, the user never asked for it. They just pressed Apply too early.

The third gap is ordering. Say the user picks a from date of 15 March 2024 at 9:05 and a to date of 14 March 2024. The fields hold "2024-3-15" and "9:5" for the start and "2024-3-14" and "23:59" for the end. Apply sends `FromDate=2024-3-15 9:5:00&ToDate=2024-3-14 23:59:00`, an empty window. The same happens on a single day: from 2024-3-15 at 18:0 and to 2024-3-15 at 9:0 is just as backwards, and the date pickers cannot see the times at all.

The fourth gap is rotation. The activity never saves its state, so a configuration change rebuilds it with `FromDate = ""`, `FromTime = "00:00"` and so on. The labels come back with their layout text. The spinner keeps its own selection, but the range the user built is gone. Once Apply starts refusing empty dates, this matters more. Without saved state, a user who rotates after picking would get a "choose a date" message for a date they did pick.

I want the checks on Apply itself, in order. A null selection gets a message saying no vehicle is available. A missing from date or to date gets its own message. Then both ends are parsed into `Date` values and compared, and a from moment strictly after the to moment is refused. Equal moments are allowed, because a zero-length window is odd but not wrong. Every refusal shows a short `Toast` and returns early, without `setResult` or `finish`. The user stays on the screen to fix the problem. `Toast` is the only new import. `Date`, `SimpleDateFormat` and `Locale` are already imported.

For the comparison I parse the stored strings instead of keeping parallel `Calendar` objects. The fields are the exact text that goes into the URL. Parsing those same strings means the check and the query cannot drift apart. A `SimpleDateFormat` with pattern "yyyy-M-d H:m" reads both the unpadded picker output ("2024-3-15 9:5") and the padded defaults ("00:00", "23:59"). Single-letter pattern fields accept any number of digits when parsing. I turn leniency off and fix the locale to English so device digit settings cannot change the result. If parsing fails, the helper returns null, and Apply treats that like a backwards range and refuses. This should not happen with picker output, but refusing is safer than sending text the check did not understand.

I considered reusing `ConvertLocalToUTC`, since it already parses date-time text. It uses the padded pattern "yyyy-MM-dd HH:mm:ss" and an odd guard on `FromTime`, and it returns "" on failure instead of something comparable. Bending it to this job would change a method with its own semantics. A small dedicated parser is clearer, and I leave `ConvertLocalToUTC` alone.

The date pickers can prevent most backwards ranges before Apply runs. `DatePickerDialog` exposes its `DatePicker`, which has `setMinDate` and `setMaxDate`. Once a to date exists, the from picker gets a maximum of that day at 23:59. Once a from date exists, the to picker gets a minimum of that day at 00:00. Each bound uses the same parser, and is skipped when the other field is still empty. The boundary day itself stays selectable at both ends. Using end of day for the maximum avoids clamping trouble, because the picker's current date carries the time this activity was created. To set a bound, the dialog has to be kept in a local instead of calling `show()` directly on the constructor result. The listeners stay the same. The pickers cannot see times, so a same-day range with a later start time still relies on the Apply check. That is why both layers are needed.

The comment at `myCalendar` says every picker opens at the creation date and time. That stays broadly true, but a bound can now move the opening date. If the from date is in the future, the to picker's minimum pushes its opening day forward. I reword the comment to say so. The field comments also have to change: Apply now shows a message instead of throwing when the vehicle list is empty, and empty dates are refused instead of sent.

For rotation I override `onSaveInstanceState` and store the four string fields plus the four label texts. In `onCreate`, right after the views are found, I restore them when a bundle is present. Saving the label text, instead of rebuilding it, keeps an unpicked time label showing whatever the layout gave it. It also keeps a picked one showing the 12-hour text from `Convert24To12`. The keys are private constants so that the save and restore code cannot disagree on spelling. This is activity-local state, not anything the server or shared preferences depend on.

The URL string itself does not change. It has the same parameters in the same order, the same `Uri.encode` on the nickname, the same space between date and time and the same ":00" suffix. The only change there is that the nickname comes from the already checked `selected` local instead of calling `getSelectedItem()` a second time. The tests drive the screen by selecting "Red Van" in `spinner` and picking dates. A valid range still yields the same URL, with `RESULT_OK` set before `finish`.

A test should pin down four refusals, each of which leaves the activity unfinished with no result set. They are: an empty nickname list, a missing from date, a missing to date, and a same-day range whose start time is after its end time. It should also check that from and to at the same moment is accepted. It should confirm that a from date of 2024-3-15 at 9:5 with a to date of 2024-3-16 still produces `FromDate=2024-3-15 9:5:00&ToDate=2024-3-16 23:59:00`. It should check that after a to date is picked, the from picker's maximum is that day. Finally, it should recreate the activity after picking and confirm that the fields and labels come back.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,17 +35,27 @@
     Spinner spinner;
     /**
      * Static and shown through the spinner's adapter as it stands when onCreate runs. If it is
-     * empty, no item is selected, getSelectedItem returns null, and Apply throws
-     * NullPointerException.
+     * empty, no item is selected, getSelectedItem returns null, and Apply shows a message instead
+     * of returning a URL.
      */
     static ArrayList<String> VehicleNicknameSpinner = new ArrayList<>();
     TextView from_date, from_time, to_date, to_time;
     private Calendar myCalendar;
     /**
      * The date fields hold year-month-day and the time fields hold hour:minute, both as the
-     * pickers produce them and without zero padding. Empty dates are sent as they are.
+     * pickers produce them and without zero padding. Apply refuses to send an empty date or a
+     * from moment that lies after the to moment.
      */
     String FromDate = "", FromTime = "00:00", ToDate = "", ToTime = "23:59";
+
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_FROM_TIME = "from_time";
+    private static final String STATE_TO_DATE = "to_date";
+    private static final String STATE_TO_TIME = "to_time";
+    private static final String STATE_FROM_DATE_LABEL = "from_date_label";
+    private static final String STATE_FROM_TIME_LABEL = "from_time_label";
+    private static final String STATE_TO_DATE_LABEL = "to_date_label";
+    private static final String STATE_TO_TIME_LABEL = "to_time_label";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +68,18 @@
 
         to_date = findViewById(R.id.to_date);
         to_time = findViewById(R.id.to_time);
+
+        // Keep the chosen range and its labels across a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            FromDate = savedInstanceState.getString(STATE_FROM_DATE, FromDate);
+            FromTime = savedInstanceState.getString(STATE_FROM_TIME, FromTime);
+            ToDate = savedInstanceState.getString(STATE_TO_DATE, ToDate);
+            ToTime = savedInstanceState.getString(STATE_TO_TIME, ToTime);
+            from_date.setText(savedInstanceState.getCharSequence(STATE_FROM_DATE_LABEL));
+            from_time.setText(savedInstanceState.getCharSequence(STATE_FROM_TIME_LABEL));
+            to_date.setText(savedInstanceState.getCharSequence(STATE_TO_DATE_LABEL));
+            to_time.setText(savedInstanceState.getCharSequence(STATE_TO_TIME_LABEL));
+        }
 
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
@@ -68,6 +91,28 @@
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete or backwards filter is refused with a message, and the screen
+                // stays open so the user can correct it.
+                Object selected = spinner.getSelectedItem();
+                if (selected == null) {
+                    showError("No vehicle is available to filter by");
+                    return;
+                }
+                if (FromDate.isEmpty()) {
+                    showError("Please choose a from date");
+                    return;
+                }
+                if (ToDate.isEmpty()) {
+                    showError("Please choose a to date");
+                    return;
+                }
+                Date from = parseDateTime(FromDate, FromTime);
+                Date to = parseDateTime(ToDate, ToTime);
+                if (from == null || to == null || from.after(to)) {
+                    showError("The from date and time must not be after the to date and time");
+                    return;
+                }
+
                 SharedPreferences prefs = getSharedPreferences(Constants.PREF, MODE_PRIVATE);
                 String partnerid = prefs.getString(Constants.PARTNERID, "");
                 String userid = prefs.getString(Constants.USERNAME, "");
@@ -76,7 +121,7 @@
                 // and ":00" is appended as seconds, so a from time of 9:5 is sent as 9:5:00.
                 String URL = Constants.BASEIP + "alertlist.aspx?username=" + userid
                         + "&partnerid=" + partnerid + "&usernick="
-                        + Uri.encode(spinner.getSelectedItem().toString()) + "&FromDate=" + FromDate
+                        + Uri.encode(selected.toString()) + "&FromDate=" + FromDate
                         + " " + FromTime+":00&ToDate=" + ToDate + " " + ToTime+":00&SearchType=Filter"
                         + "&app=teldato";
                 Intent intent = new Intent();
@@ -87,14 +132,14 @@
             }
         });
         // Taken once, so every picker opens at the date and time this activity was created, not at
-        // the user's last choice.
+        // the user's last choice. A date picker whose bound excludes that date opens at the bound.
         myCalendar = Calendar.getInstance(Locale.ENGLISH);
 
         // Date Time
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(Filters.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(Filters.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, hence month + 1: month index 2 is
@@ -105,7 +150,12 @@
                     }
                 }, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once a to date is chosen, no from date after it can be picked.
+                Date maxDate = parseDateTime(ToDate, "23:59");
+                if (maxDate != null)
+                    dialog.getDatePicker().setMaxDate(maxDate.getTime());
+                dialog.show();
             }
         });
 
@@ -128,7 +178,7 @@
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(Filters.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(Filters.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         ToDate = "" + year + "-" + (month + 1) + "-" + dayOfMonth;
@@ -136,7 +186,12 @@
                     }
                 }, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once a from date is chosen, no to date before it can be picked.
+                Date minDate = parseDateTime(FromDate, "00:00");
+                if (minDate != null)
+                    dialog.getDatePicker().setMinDate(minDate.getTime());
+                dialog.show();
             }
         });
 
@@ -154,6 +209,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, FromDate);
+        outState.putString(STATE_FROM_TIME, FromTime);
+        outState.putString(STATE_TO_DATE, ToDate);
+        outState.putString(STATE_TO_TIME, ToTime);
+        outState.putCharSequence(STATE_FROM_DATE_LABEL, from_date.getText());
+        outState.putCharSequence(STATE_FROM_TIME_LABEL, from_time.getText());
+        outState.putCharSequence(STATE_TO_DATE_LABEL, to_date.getText());
+        outState.putCharSequence(STATE_TO_TIME_LABEL, to_time.getText());
     }
 
     /**
@@ -200,4 +268,24 @@
 
     }
 
+    /**
+     * Parses a year-month-day date and an hour:minute time, padded or not, as the fields hold
+     * them, into device-local time. An empty or malformed value returns null.
+     */
+    private Date parseDateTime(String date, String time) {
+        if (date.isEmpty() || time.isEmpty())
+            return null;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d H:m", Locale.ENGLISH);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(date + " " + time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
